When a detected URL or email address is parsed, the body iterator can stop somewhere other than the link's last character, and nothing records it. Make such mismatches diagnosable from the device log without exposing message content. Parsing results must stay the same.

When a link starts at the cursor, parse pulls characters from bodyIterator until one has an index of at least link.end - 1, or until hasNext() returns false. It then returns a UrlEntity built from link.displayText and link.url, whichever of the two ended the loop. The link offsets and the iterator's indices are two separate views of the body, and the code silently assumes that they agree. If they do not, the entity still carries the full link while the iterator is in the wrong place, so the following text could be duplicated or lost with no hint as to why.

The index read by the loop exists only inside the loop condition, so there is nothing to report afterwards. I will keep the last index read in a variable and compare it with link.end - 1 once the loop ends. Throwing, or returning a failed result, would turn a cosmetic problem into a broken message, so a warning through Android's Log is the better fit. It should carry offsets only, because the display text and the URL are private message content. Logging every successful link would add noise without showing any fault.

Take a span from 5 to 12 with the cursor at 5. Normally the loop reads indices 6 through 11 and stops at 11, which equals 12 - 1, so the log stays quiet. If the iterator runs out after index 9, the present code returns the entity and says nothing. The new code returns the same entity and also warns that the link covers 5..11 but the iterator stopped at 9. If the indices jump from 10 to 13, the loop ends at 13 both before and after the change, and the inequality check catches that overshoot too.

The loop has to consume exactly what it consumes today, including reading at least one character whenever one is available, so the bound is tested after each read and not before. If the iterator is already exhausted, the stop index remains the cursor's own index and the warning shows that. A test should pin down the iterator position and the entity for the normal and the short case, and check that only the short case warns and that the warning contains no link text. Parser only constructs this class with the body, so it needs no change.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.util.SparseArray
 import com.torrotra.modules.message.parsing.Parser
 import com.torrotra.modules.message.parsing.UrlEntity
@@ -50,10 +51,19 @@
         cursor: CursorIterator.Cursor<CharIndex>,
         bodyIterator: HistoryIterator<CursorIterator.Cursor<CharIndex>>
     ): SubParser.Companion.Result {
-        // The empty loop advances to the link's last character. For a span 5 to 12 found at cursor
+        // The loop advances to the link's last character. For a span 5 to 12 found at cursor
         // 5, it reads indices 6 through 11 and stops after 11, because 11 is not below 12 - 1.
         val result = links[cursor.n.index]?.let { link ->
-            while (bodyIterator.hasNext() && bodyIterator.next().n.let { it.index < link.end - 1 }) {
+            val startIndex = cursor.n.index
+            val lastIndex = link.end - 1
+            var stopIndex = startIndex
+            while (bodyIterator.hasNext()) {
+                stopIndex = bodyIterator.next().n.index
+                if (stopIndex >= lastIndex) break
+            }
+            // Log offsets only: the link itself is private message content.
+            if (stopIndex != lastIndex) {
+                Log.w(TAG, "Link covers $startIndex..$lastIndex, but the body iterator stopped at $stopIndex")
             }
             SubParser.to(true, parsedEntity = UrlEntity(link.displayText, link.url))
         }
@@ -62,6 +72,7 @@
     }
 
     private companion object {
+        const val TAG = "LinkifySubParser"
 
         fun String.specifiesHttpOnly(): Boolean = this.startsWith("http://", ignoreCase = true)
     }
